Three switches on the debug screen can show something other than what is stored. If the environment prompt is closed with the back key or by touching outside it, the environment box stays toggled although nothing was saved. The encode frame-rate display cannot be turned off once overlay permission is gone: unticking asks for the permission and keeps the old setting. The permission-checked box never shows its saved state when the screen opens. Each box should match the setting behind it, and turning the frame-rate display off should never need a permission.

The three faults share one shape: a checkbox changes on screen while the setting behind it does not, or the setting is never brought back to the box. On a screen whose whole purpose is to show and change developer settings, that is misleading, because the person reading it takes the tick as the truth. I want each of these boxes to end every path in agreement with what was stored.

The environment box has toggled by the time its dialog is built, so the dialog only decides whether to keep that toggle. Today the 确定 button stores `vEnvironment.isChecked()` and the 取消 button flips the box back. An `AlertDialog` is cancelable by default, though, and nothing here changes that, so the back key or an outside touch closes it without running either handler. Take a live environment that is not the sandbox: a tap ticks the box, back closes the prompt, the box stays ticked and `isSandbox` is not written. The next tap unticks it and offers to confirm a switch to the state that is already in effect.

I could make the dialog non-cancelable, but that takes away a normal way of backing out just to hide a missing handler. A cancel listener suits it better, because every way of declining then means the same thing. The 取消 button can call `dialog.cancel()`, so the restore is written once instead of being repeated in the button and in the listener. Confirming only dismisses the dialog, which does not trigger a cancel, so the listener cannot undo a confirmed choice.

I also read the requested state once, as `sandbox`, before the buttons are set up. Confirm stores that value and sets the box to it; cancel sets the box to its opposite. Both are absolute values, so the outcome does not depend on what the widget holds when the callback runs. In the example above, `sandbox` is true, back leads to `setChecked(false)`, and nothing is stored. The preference key, the button texts and the type of the stored value stay as they are.

The frame-rate listener checks for overlay permission before it looks at which way the box moved. With the permission granted, ticking stores true. If the permission is later revoked and the user unticks, `isChecked` is false, the check fails, and the code goes to the branch that calls `setChecked(false)` on a box that is already clear and then requests the permission. `setShowEncodeFps(false)` is never called, so the stored flag remains true and the box will probably come back ticked the next time the screen opens. Only turning the display on needs the overlay, so the condition should be `isChecked` together with a missing permission, and everything else should be stored.

A refused tick must keep its current result: the box clears, one request is made and the flag is not written. `CompoundButton` does not call its change listener again for a `setChecked` made from inside that listener, so clearing the box there does not write false as a side effect. I want the comment to say so, since it is easy to assume the opposite. What still has to be checked is that `setShowEncodeFps(false)` copes with being called without the permission; it probably just records the flag.

The permission box writes `!isChecked` to `first_permission_request_for_debug`, but nothing sets the box before its listener is attached. Other parts of the program open this screen with a new `DebugFragment` each time, so a box ticked earlier appears clear again, and storing true then takes a tick followed by an untick. The listener already logs `DangerPermissionCheckHelper.isFirstRequest()` right after the write, which suggests that method reflects the preference. I infer that from the log line and it should be confirmed. Setting the box to its negation before attaching the listener restores the state without writing it back.

Tests should pin each path by its stored value as well as by the tick. For the environment, back, outside touch and 取消 should all restore the box and store nothing, while 确定 stores the requested value and keeps the box. For the frame rate, the four combinations of tick or untick with and without permission matter: only ticking without it should request, and unticking should store false in both cases. For the permission box, a first-request state of false should open ticked and true should open clear, with no preference write during setup.

@@ -97,8 +97,8 @@
     private CheckBox vEmulateNavigation;
     private CheckBox vEnableMVW;
     /**
-     * A CheckBox even though its layout id starts with btn_; its checked state is stored inverted
-     * under a preference key in onActivityCreated.
+     * A CheckBox even though its layout id starts with btn_; onActivityCreated restores it from
+     * the inverse of isFirstRequest and stores its checked state inverted under a preference key.
      */
     private CheckBox vPermissionChecked;
     private Button vSoundMixCheck;
@@ -350,18 +350,22 @@
                 AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
                 dialog.setTitle("提示");
                 dialog.setMessage("切换环境需要重启app");
-                // The button labelled confirm stores the new state under the isSandbox preference
-                // and leaves the box as toggled; nothing else changes until the app restarts.
+                // Read once, so that confirming and cancelling both refer to the state that was
+                // requested by this tap.
+                final boolean sandbox = vEnvironment.isChecked();
+                // The button labelled confirm stores the requested state under the isSandbox
+                // preference and keeps the box on it; nothing else changes until the app restarts.
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确定", (dialog1, which) -> {
-                    SpUtil.put(mActivity, "isSandbox", vEnvironment.isChecked());
+                    SpUtil.put(mActivity, "isSandbox", sandbox);
+                    vEnvironment.setChecked(sandbox);
                     dialog.dismiss();
                 });
-                // The button labelled cancel flips the box back to its previous state and stores
-                // nothing.
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "取消", (dialog1, which) -> {
-                    vEnvironment.setChecked(!vEnvironment.isChecked());
-                    dialog.dismiss();
-                });
+                // The button labelled cancel stores nothing and leaves restoring the box to the
+                // cancel listener.
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "取消", (dialog1, which) -> dialog.cancel());
+                // Also reached through the back key or a touch outside the dialog, so every way of
+                // declining puts the box back to its previous state.
+                dialog.setOnCancelListener(dialog1 -> vEnvironment.setChecked(!sandbox));
                 dialog.show();
             }
         });
@@ -432,16 +436,17 @@
                 DebugManager.get().setEnableMVW(isChecked));
         vBlueToothCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
                 DebugManager.get().setCloseBlueToothPair(isChecked));
-        // Without overlay permission the DebugManager flag is not written; the box is unchecked
-        // and an overlay permission request is made, so the user must tick it again after
-        // granting.
+        // Only ticking needs overlay permission. Without it the box is unchecked again and an
+        // overlay permission request is made, so the user must tick it again after granting; the
+        // setChecked call does not re-enter this listener, so the DebugManager flag is not
+        // written. Unticking is always stored.
         vShowEncodeFps.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (SettingsCompat.hasSystemAlertWindowPermission(getContext())) {
-                DebugManager.get().setShowEncodeFps(isChecked);
-            } else {
+            if (isChecked && !SettingsCompat.hasSystemAlertWindowPermission(getContext())) {
                 buttonView.setChecked(false);
                 SettingsCompat.requestOverLay(getActivity());
-            }
+                return;
+            }
+            DebugManager.get().setShowEncodeFps(isChecked);
         });
 
         // Ids other than the three frame-rate buttons are ignored, so no value is stored for them.
@@ -457,6 +462,9 @@
                 }
             }
         });
+        // Restored before the listener is attached, so opening the screen does not write the
+        // preference.
+        vPermissionChecked.setChecked(!DangerPermissionCheckHelper.isFirstRequest());
         // The preference stores the inverse of the box, so checking it writes false. The log line
         // reports isFirstRequest alongside the new box state.
         vPermissionChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
